The net disk rename test is hard to read and awkward to extend. The data sheet lookup repeats the same class-name key for every value. The upload, rename and check steps spell out each element click inline, and the "RenameTest_" prefix and the fixed 5000 and 1000 waits are bare literals. I would like each step of runTest to read as one action per file, with the prefix and the waits each defined once. The test must do exactly what it does today: the same clicks and waits in the same order, and the same assertions.

Today the test reads its account and its file list in setUp through three calls of the form dr.getValue(this.getClass().getName(), key). The keys are "userName", "pwd" and "fileName". The only part that differs between them is the column key. The class-name argument is noise that hides which columns the test depends on. I want one small private reader that takes the driver and the key and supplies the sheet name itself. The three reads then show only what they fetch. The "@" plus default domain suffix on userName stays exactly where it is.

runTest is the bigger problem. Step 02 is five statements of page plumbing. It clicks UploadBtn and then BigFileUploadButton, calls FileManager.fileUpload with the upload path and the whole fileName array, waits 5000 and clicks DialogOkBtn. Step 03 repeats a three-element sequence inside its loop: search the renameLink by current name, set the DialogTextEdit text, click DialogOkBtn, then wait 1000. Step 04 asserts with a long inline searchViewElementNotNull(...nameLink...).isDisplayed() chain. Reading runTest means parsing element constants instead of seeing "upload, rename each, check each".

I will pull each of these actions into a private method on the class. uploadFiles takes the names to upload. renameFile takes the current name and the new name. isFileNameDisplayed takes a name and returns what isDisplayed() returns. The step markers stay in runTest, so stepStart and stepEnd still bracket exactly the same work. A step is still reported as the same unit.

The prefix "RenameTest_" is written inline where newFileNames is built. The waits 5000 and 1000 are bare numbers, and the comments have to repeat the values to explain them. I will give them names as private static final fields next to the other field groups: RENAME_PREFIX, UPLOAD_WAIT_MS and RENAME_WAIT_MS. A tiny toNewFileName helper builds the new name from the original, so the naming rule lives in one place. The values themselves do not change. The waits are still 5000 and 1000, and WaitManager.waitTime gets the same numbers as before.

I consider an alternative: build the new name inside renameFile and drop the newFileNames array. But step 04 needs the same new names again to look them up. Computing them twice, in two different places, is exactly the kind of duplication I want to remove. So newFileNames stays as the single list of expected names. It is filled through toNewFileName, and both the rename loop and the check loop read from it.

A second alternative is to merge the rename loop and the check loop into one pass, renaming and checking each file in turn. That would change behaviour. Today every file is renamed before any new name is looked up. A merged loop would check file one before file two is renamed, and it would report the check inside the rename step. I keep the two loops and their order as they are. Only the loop bodies shrink.

For the check loop I switch to an enhanced for over newFileNames, because the index is only used to pick the new name. The rename loop keeps its index, since it needs fileName[i] and newFileNames[i] together. The assertion stays checker.checkEquals(true, ...) with the same boolean, so no check is loosened. The lookup is still an exact search by the new name.

The comments that explain the waits and the lookup assumption move with the code they describe. The note about all files going up in one dialog, with the wait before confirmation, goes into uploadFiles. It now names UPLOAD_WAIT_MS instead of the literal 5000. The note that the rename link is found by the file's current name, which assumes no earlier rename produced that name, goes into renameFile. So does the note that RENAME_WAIT_MS separates one rename from the next link lookup. The comment in setUp about splitting on commas without trimming stays true, because the split is untouched.

An example shows that behaviour is unchanged. Suppose the fileName cell holds "a.txt,b.doc". fileName becomes the two entries "a.txt" and "b.doc". Today newFileNames becomes "RenameTest_a.txt" and "RenameTest_b.doc", built by concatenating the literal. After the refactor, toNewFileName prepends RENAME_PREFIX and gives the same two strings. fileUpload still receives the upload path and the same two-element array. Then there are two rename rounds, each followed by a 1000 wait, and two displayed checks.

Now suppose the cell is "a.txt, b.doc", with a space after the comma. The split still keeps the leading space, so the second original name is " b.doc". The new name is "RenameTest_ b.doc" both before and after the change. The helpers pass strings through untouched, so whitespace handling is exactly what it was.

There are a few edge cases to keep in mind. If the cell holds a single name with no comma, fileName has one entry and every loop runs once, as before. renameFile receives the same netDiskPage field that setUp assigned. uploadFiles reads confItemsManager.getUploadPath() at the same moment the inline code did, after the two button clicks. The helpers declare throws Exception, which matches runTest and setUp, so exceptions from element lookups propagate as they do today. readTestData runs inside setUp, which already throws Exception.

Some things I leave alone. The filePath array is still built in setUp even though the upload call uses the path and the names separately. Removing it is not part of this cleanup. The login and net disk navigation in setUp are already short. tearDown deliberately fetches a fresh index page, and the header comment says so. The FileIcn element is fetched twice for click and pressEsc. Fetching it once might change how the element is located after the click, so I keep both lookups.

Nothing outside the class should be affected. All new members are private, and the public surface is unchanged: runTest, main and the protected lifecycle methods keep their signatures. The header comment still describes the test correctly. It uploads every listed file, renames each to "RenameTest_" plus its old name through the rename dialog, and checks each new name is displayed.

To confirm the refactor, I would run this test against a sheet row with two or more names, including one with a leading space. I would check that the sequence of steps and the assertions match a run before the change. The same files should be uploaded in one dialog, each rename should happen in listed order with its wait, and exactly one displayed-check should run per new name. A row with a single file name is worth a run too, to confirm the loops still work with one entry.

@@ -41,6 +41,13 @@
 	
 	// Local Conf Settings
 	private SettingsItemsManager confItemsManager = SettingsItemsSingleton.getInstance();
+	
+	// Rename Info
+	private static final String RENAME_PREFIX = "RenameTest_";
+	// 上传后确认前的固定等待（毫秒）
+	private static final int UPLOAD_WAIT_MS = 5000;
+	// 两次重命名之间的固定等待（毫秒）
+	private static final int RENAME_WAIT_MS = 1000;
 
 	protected void initInfo() {
 		this.testcaseInfo = new CmTestcaseInfo(this.getClass().getName(), "qa_writer",
@@ -55,11 +62,11 @@
 		// userName
 		DataDriver dr = DataDriverFactory.getDataDriver(DataDriverFactory.Type.Excel);
 		// The login is the sheet value for this class plus "@" plus the configured default domain.
-		userName = dr.getValue(this.getClass().getName(), "userName") + "@" + confItemsManager.getDefaultDomain();
-		pwd = dr.getValue(this.getClass().getName(), "pwd");
+		userName = readTestData(dr, "userName") + "@" + confItemsManager.getDefaultDomain();
+		pwd = readTestData(dr, "pwd");
 				
 		// Load file
-		sFileName = dr.getValue(this.getClass().getName(), "fileName");
+		sFileName = readTestData(dr, "fileName");
 		// Commas split the cell with no trimming, so spaces after commas become part of the names
 		// looked up on the page.
 		fileName = sFileName.split(",");
@@ -102,40 +109,75 @@
 		 */
 		String[] newFileNames = new String[fileName.length];
 		for (int i = 0; i < fileName.length; i++) {
-			newFileNames[i] = "RenameTest_" + fileName[i];
+			newFileNames[i] = toNewFileName(fileName[i]);
 		}
 		
 		// 02 上传若干文件
 		this.stepStart("上传若干文件");
-		netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.UploadBtn).click();
-		netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.BigFileUploadButton).click();
-		// All listed files go up in one upload dialog, and the fixed 5000 wait comes before the
-		// dialog is confirmed.
-		FileManager.fileUpload(confItemsManager.getUploadPath(), fileName);
-		WaitManager.waitTime(5000);
-		netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.DialogOkBtn).click();
+		uploadFiles(fileName);
 		this.stepEnd();
 		
 		// 03 依次重命名文件
 		this.stepStart("依次重命名文件");
 		for (int i = 0; i < fileName.length; i++) {
-			// The rename link is searched by the file's current name, so this assumes no earlier
-			// rename in the loop produced that same name.
-			netDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.File.renameLink, fileName[i]).click();
-			netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.DialogTextEdit).setText(newFileNames[i]);
-			netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.DialogOkBtn).click();
-			// The 1000 wait separates one rename from the next file's link lookup.
-			WaitManager.waitTime(1000);
+			renameFile(fileName[i], newFileNames[i]);
 		}
 		this.stepEnd();
 		
 		// 04 Check是否重命名成功
 		this.stepStart("Check是否重命名成功");
-		for (int i = 0; i < fileName.length; i++) {
+		for (String newFileName : newFileNames) {
 			// Only the new names are asserted to be displayed; each lookup is by exact new name.
-			checker.checkEquals(true, netDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.File.nameLink, newFileNames[i]).isDisplayed());
+			checker.checkEquals(true, isFileNameDisplayed(newFileName));
 		}
 		this.stepEnd();		
+	}
+	
+	/**
+	 * 读取本用例在数据表中指定列的取值
+	 */
+	private String readTestData(DataDriver dr, String key) throws Exception {
+		return dr.getValue(this.getClass().getName(), key);
+	}
+	
+	/**
+	 * 由原文件名得到重命名后的文件名，Name RenameTest_Orgin.name
+	 */
+	private static String toNewFileName(String orginName) {
+		return RENAME_PREFIX + orginName;
+	}
+	
+	/**
+	 * 通过大文件上传对话框一次上传所有文件并确认
+	 */
+	private void uploadFiles(String[] names) throws Exception {
+		netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.UploadBtn).click();
+		netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.BigFileUploadButton).click();
+		// All listed files go up in one upload dialog, and the fixed UPLOAD_WAIT_MS wait comes
+		// before the dialog is confirmed.
+		FileManager.fileUpload(confItemsManager.getUploadPath(), names);
+		WaitManager.waitTime(UPLOAD_WAIT_MS);
+		netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.DialogOkBtn).click();
+	}
+	
+	/**
+	 * 通过重命名对话框把当前名称为 currentName 的文件改名为 newName
+	 */
+	private void renameFile(String currentName, String newName) throws Exception {
+		// The rename link is searched by the file's current name, so this assumes no earlier
+		// rename produced that same name.
+		netDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.File.renameLink, currentName).click();
+		netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.DialogTextEdit).setText(newName);
+		netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.DialogOkBtn).click();
+		// The RENAME_WAIT_MS wait separates this rename from the next rename link lookup.
+		WaitManager.waitTime(RENAME_WAIT_MS);
+	}
+	
+	/**
+	 * 按名称精确查找文件名链接并返回其是否显示
+	 */
+	private boolean isFileNameDisplayed(String name) throws Exception {
+		return netDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.File.nameLink, name).isDisplayed();
 	}
 	
 	public static void main(String args[]) {
